The policy page assumes it always receives a usable web address, and that every link it meets can be shown inside the page. Neither holds. A missing, blank or non-web url still ends up as an empty page, and in the consent flow that page offers an agree button for a policy nobody can read. Contact links such as mailto or tel are forced into the in-app browser, which can only show an error. A page without a title puts a raw address in the header. The page should refuse addresses it cannot show, send other link kinds to an app that handles them, and keep a sensible header.

Today onCreate reads the url extra with getStringExtra and hands whatever comes back straight to webView.loadUrl and JSHookAop.loadUrl. Nothing checks it. The field comment says the default address is replaced by the extra, and that is exactly the weakness: when the extra is absent the field becomes null, not the default. Both start methods put the caller's string into the intent unchecked, so an empty string, a string of spaces or a relative path travels the same way.

The consequence depends on the type extra. With PRIVACY_TYPE the user gets a blank page with a title bar, which is merely useless. With no type, which is how the one-argument start is used for the privacy policy during launch, the bottom bar with agree and disagree is visible. Agreeing there clears the show-privacy flag and runs checkInit. So a bad address can end with the user agreeing to a page that never loaded, which is the case I most want to rule out.

I considered falling back to the default address in the field when the extra is unusable. I reject that, because the default is a placeholder and not a real policy for any page. I also considered hiding the consent bar for a bad address. That still leaves an empty screen, and it quietly changes what the consent flow shows. Closing the page is the honest answer. I do it in two places. The start methods return without starting anything when the url cannot be loaded, so a caller never sees a flash of an empty activity. onCreate also calls finish() and returns before loading, because the activity can be started by an intent built elsewhere, as the Robolectric test does with the intent LaunchActivity produces.

What counts as loadable is one static check, isLoadableUrl. It returns false for a null, empty or whitespace-only string. Otherwise it parses the trimmed string with Uri.parse and requires an http or https scheme, case-insensitively, plus a non-empty host. Trimming matters because a url with a stray trailing space would otherwise be checked as valid and then loaded untrimmed. So onCreate stores the trimmed value back into the field, and that trimmed value is what reaches loadUrl and JSHookAop. The existing URL constants callers pass are presumably plain https addresses, so they pass unchanged and still reach the same activity with the same extras.

The second gap is in shouldOverrideUrlLoading. It takes every navigation, turns it into a string, loads it in the same WebView and returns true. The comment says this stops the system from handing it to another app. That is fine for web links, but policy and agreement pages often carry contact links with mailto or tel. The WebView cannot render those schemes, so today a tap replaces the policy with an error page, and the user has to press back to return. For those links handing off to another app is exactly what should happen.

So the client now checks the scheme of request.getUrl() first. http and https keep the current path exactly: loaded in the same view, reported to JSHookAop, returning true. Any other scheme goes to a new helper, openExternally, which starts an ACTION_VIEW intent for the Uri from the activity, so no NEW_TASK flag is needed. It catches ActivityNotFoundException so that a device with no mail or phone app simply ignores the tap and keeps the current page. The method still returns true, because letting the WebView try the scheme itself would only produce the same error page again. That needs the ActivityNotFoundException import. I rewrite the comment above the override, since it now describes two paths.

I deliberately do not try to list particular external schemes. Anything that is not a web scheme cannot be shown usefully here, and treating the two web schemes as the special case is shorter and harder to get wrong. The check for links only looks at the scheme, through the same isWebScheme helper that isLoadableUrl uses. The host requirement is kept for the starting address, where an empty host means a malformed caller value. For in-page navigation the WebView has already resolved the link against the current page.

The third gap is the title. onReceivedTitle writes whatever title arrives into the top bar. For a page without a title element, the WebView reports the page address as the title, so the header turns into a long url. A blank title empties the header. A new isUsableTitle helper rejects null or whitespace-only titles, titles equal to view.getUrl(), the literal about:blank, and anything that itself parses as a loadable web address. In those cases the top bar keeps whatever title it already had, which is probably the title set in the layout or the previous page's title. Real titles such as a policy heading parse without a web scheme, so they pass and are shown as before.

Two examples. A url extra of a few spaces today goes into loadUrl untrimmed, leaves an empty page, and with no type shows the agree bar under it. With the change, start returns without starting the activity. If the activity is started some other way, onCreate finishes it before the WebView loads anything. A tap on a tel link in the loaded policy today calls view.loadUrl with the tel address and shows the WebView's error page. With the change the dialler opens, the policy stays where it was, and JSHookAop is not told about a load that never happens.

Edge cases I want to be careful about. A url with a capitalised scheme such as HTTPS is accepted, because the comparison ignores case. A string with no scheme at all, like a bare host name, is rejected, because the WebView would not treat it as a web address either. isLoadableUrl is static and takes only a String, so both start methods can call it before any activity exists.

Finishing in onCreate happens after setContentView but before initView. That means no listeners are attached and the back handler never runs for a page that is already finishing. The onBackPressed override still uses webView, but it is not reached on a finishing activity, so leaving webView unassigned there is safe. I keep the comment in onCreate about the order of initView and initWebView, because that order is unchanged for the normal path.

Nothing else a caller sees changes. The type handling, the bottom bar rule, the agree and disagree handlers, back navigation through the WebView history and the WebView settings stay as they are. The two start signatures are unchanged and PRIVACY_TYPE keeps its value. The only outward differences are three. A bad address starts nothing or closes at once. Non-web links open in another app or are ignored. The header no longer shows raw addresses.

A test should pin down a few cases. An intent with no url extra, and one with a blank url, leaves the activity finishing without a load. An intent with a relative or mailto url does the same. The existing intent from the launch flow still builds and shows the consent bar. Through the WebViewClient, a mailto request is not loaded in the WebView and an ACTION_VIEW intent for it is started, while an https request is still loaded in place. A title equal to the current url leaves the top bar title unchanged, and a plain text title replaces it.

@@ -8,6 +8,7 @@
  */
 package com.obleren.epocket.features.launch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,7 +42,8 @@
     public static final String PRIVACY_TYPE = "aboutUs";
     private TopBarView topbar;
     /**
-     * This default is replaced in onCreate by the url extra.
+     * This default is replaced in onCreate by the url extra, trimmed. When that extra is missing
+     * or is not an http or https address the page closes instead of loading anything.
      */
     private String url = "https://qa-websdk.example";
     private CardView cvBottom;
@@ -51,9 +53,12 @@
 
     /**
      * NEW_TASK lets callers pass a context that is not an Activity; with no type extra, the bottom
-     * consent bar is shown.
+     * consent bar is shown. Nothing is started when the url is not an http or https address.
      */
     public static void start(Context context,String url) {
+        if (!isLoadableUrl(url)) {
+            return;
+        }
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url",url);
@@ -61,9 +66,13 @@
     }
 
     /**
-     * Passing PRIVACY_TYPE as type hides the consent bar.
+     * Passing PRIVACY_TYPE as type hides the consent bar. Nothing is started when the url is not
+     * an http or https address.
      */
     public static void start(Context context,String url,String type) {
+        if (!isLoadableUrl(url)) {
+            return;
+        }
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url",url);
@@ -78,6 +87,13 @@
         // Both extras come back null when absent; a null type counts as showing the bar.
         url = getIntent().getStringExtra("url");
         type = getIntent().getStringExtra("type");
+        // A missing, blank or non-web url would leave an empty page, and in the consent flow an
+        // agree button for a policy nobody can read, so the page closes without loading anything.
+        if (!isLoadableUrl(url)) {
+            finish();
+            return;
+        }
+        url = url.trim();
         // initView must run first, because initWebView configures webView and its title callback
         // writes to topbar, both found there.
         initView();
@@ -143,6 +159,52 @@
         super.onDestroy();
     }
 
+    /**
+     * True only for an absolute http or https address with a host; surrounding spaces are
+     * ignored.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        return isWebScheme(uri) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A page title is shown only when it says something: blank titles and titles that are just
+     * an address, which the WebView reports for pages without a title element, keep the
+     * previous title in the top bar.
+     */
+    private static boolean isUsableTitle(WebView view, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(view.getUrl()) || "about:blank".equals(trimmed)) {
+            return false;
+        }
+        return !isLoadableUrl(trimmed);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as mailto or tel, to an app that handles its
+     * scheme. With no such app installed the link is ignored and the current page stays.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; loading it here would only replace the page with an error.
+        }
+    }
+
     private void initWebView() {
         webView.setFocusableInTouchMode(true);
         webView.setFocusable(true);
@@ -161,8 +223,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Keeps the top bar title in step with each loaded page.
-                topbar.setTitle(title);
+                // Keeps the top bar title in step with each loaded page, except for blank titles
+                // and bare addresses, which leave the current title in place.
+                if (isUsableTitle(view, title)) {
+                    topbar.setTitle(title);
+                }
             }
 
             @Override
@@ -179,9 +244,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every link the page follows is loaded in this same WebView and passed to
-                // JSHookAop; returning true stops the system from handing it to another app.
-                String url = request.getUrl().toString();
+                // Web links are loaded in this same WebView and passed to JSHookAop; any other
+                // scheme, which the WebView would only show as an error page, goes to an app that
+                // handles it. Returning true in both cases keeps the WebView from loading it.
+                Uri uri = request.getUrl();
+                if (!isWebScheme(uri)) {
+                    openExternally(uri);
+                    return true;
+                }
+                String url = uri.toString();
                 view.loadUrl(url);
                 JSHookAop.loadUrl(view, url);
                 return true;
